The start command's PNG step breaks down in two plain situations. When it runs from a directory that has no target/ folder, saving the picture throws after the texts have already printed, so the run fails for a reason unrelated to the app. When the window was never laid out, the picture is a meaningless 1 by 1 pixel image. The start should create the output folder when it is missing and fail clearly when it cannot. It should give a window with no size the screen's size before drawing it, and say so in the output. It should not report a saved picture when encoding failed.

The harness builds the activity, idles the main looper, prints texts, and then draws the decor view into a bitmap it writes to a relative path. Its own comments admit two weak spots. One says Bitmap.createBitmap rejects a zero side, so each side is clamped to at least 1 pixel. The other says opening the file fails if target/ does not exist in the working directory. Both comments describe a failure and then leave it in place.

The clamp keeps createBitmap from throwing, but it does nothing for the picture. If root.getWidth() and root.getHeight() are both 0, the bitmap is 1 by 1, root.draw paints into that single pixel, and the run still prints "== window saved to target/app-start.png". Someone opening the file gets nothing useful and no hint why. The real cause is a decor view that never received a measure and layout pass. The fix is to run that pass myself when either side is zero. I measure with exact specs at the width and height from activity.getResources().getDisplayMetrics() and then call layout from the origin to the measured size. Exact specs make the measured size equal the display size, so the line I print about the fallback names the size actually used. That line starts with "==" like the harness's other notices.

I considered a fixed size instead of the display metrics. A hard-coded size would ignore whatever qualifiers the test configuration sets, and the activity's resources already know the screen the layout was inflated for. I also considered always forcing a layout, but that would replace a real layout done by the framework with mine, so I only do it when a side is zero. I keep the Math.max clamp, because display metrics that report zero would still reach createBitmap. I rewrite its comment so it talks about that case rather than the unlaid-out window, which is now handled above it.

For the directory, I create target/ relative to the working directory before opening the stream, using File.mkdirs. mkdirs returns false both when it fails and when the directory already exists. So the check is that mkdirs returned false and the path is still not a directory, and only then do I throw an IOException that names the absolute path. That order also covers another process creating the folder in between. If a plain file named target sits there, it fails with the message rather than an obscure FileNotFoundException. The output stream then opens on new File(dir, "app-start.png"), which is the same relative path as before. The final message text stays exactly as it is.

Bitmap.compress returns a boolean that the current code ignores. If encoding fails, the file is left empty or partial, yet the harness prints that the window was saved. Since the goal is that the saved-message only appears when a real PNG exists, I throw an IOException when compress returns false. The stream is inside try-with-resources, so it is still closed on that path. The test method already declares throws Exception, so neither new exception needs any other change.

Imports grow by java.io.File and java.io.IOException, which I place alphabetically around FileOutputStream. The class Javadoc says the PNG is saved under target/. I add that the folder is created when missing and that a window without a size is laid out at the screen size first, so the description matches what the start now does. The comment above the path is rewritten for the same reason, since "opening fails if target/ does not exist" stops being true.

Two examples show the difference. Running from a fresh checkout with no target/ folder, the current lines print the activity and dialog texts and then die in FileOutputStream. The new lines create target/, write app-start.png, and print the saved-message. A start-up where the decor view reports 0 by 0 currently yields a 1 by 1 PNG and a success message. The new lines print that the window was not laid out, followed by the display width and height. The PNG then has those dimensions and holds the drawn views. When the window is already laid out and target/ exists, output and file are identical to today.

Text printing happens before the layout fallback and is not affected by it. printTexts only looks at visibility, text and content descriptions, none of which depend on size. Dialog windows are printed but not drawn, so they need no layout handling here.

This harness is deliberately kept out of the normal test run, so there is no assertion to sharpen inside it. A check worth having would run it from a directory without target/ and confirm the PNG appears. Another would confirm that the PNG's dimensions equal the display metrics when the decor view is forced to zero size. A third would confirm that a plain file named target produces the IOException naming its path.

@@ -21,12 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would (ThisApp from the manifest, then MainActivity as the launcher starts it),
- * prints what the screen shows and saves a PNG of the window under target/. Not part of the test run:
- * started by the README's start command.
+ * prints what the screen shows and saves a PNG of the window under target/, creating that directory
+ * when it is missing; a window that was never laid out is laid out at the screen size before it is
+ * drawn. Not part of the test run: started by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +49,30 @@
             System.out.println("== dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // Bitmap.createBitmap rejects a width or height of zero, which an unlaid-out window would
-        // give, so each side is at least 1 pixel.
+        // A window that has not been laid out reports a width and height of zero, which would give
+        // a 1 by 1 picture of nothing, so it is measured and laid out at the screen size of the
+        // activity's resources first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            System.out.println("== window was not laid out, laid out at " + width + "x" + height);
+        }
+        // Bitmap.createBitmap rejects a width or height of zero, which display metrics of zero
+        // would still give, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening fails if target/ does not
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target/ is created there when it is
+        // missing, and anything that stops it from being a directory ends the run with its path.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "app-start.png"))) {
+            // A failed encoding would leave an empty or partial file behind the message below.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode the window as PNG");
         }
         System.out.println("== window saved to target/app-start.png");
     }
